The RPM/temperature record is accepted only at exactly 38 bytes, but the decoder stops after meldFehlZ at offset 24. The last twelve bytes, offsets 26 to 37, are silently thrown away. Nothing that holds the object can read them, and the log text gives no sign they exist.

Please keep those trailing bytes exactly as received and let callers read them and check whether any of them is set. Add them to the log output as hex, after the meldFehlZ line. All existing fields, the length check and its error message must stay as they are.

The constructor checks that the buffer is 38 bytes long and then fills eleven int fields from fixed offsets. The short fields sit at 0, 2, 4, 6, 8 and 10. The two status words sit at 12 and 16, and the three message counters at 20, 22 and 24. Going by the method names and the four-byte spacing the existing comment points out, byteArrayToShort probably reads two bytes and byteArrayToInt four. So the last byte consumed is offset 25, and bytes 26 through 37 are never looked at. The object keeps no reference to the input array, so once the constructor returns that part of the record is gone.

That is a real gap. The class insists on the full 38 bytes and treats any other size as an error, so the record's format clearly includes those twelve bytes. Yet their content cannot reach a caller or the log. When a device puts something there, or when a fault needs the raw frame, the only record of the message is createLogData. That output ends at meldFehlZ, so the unread region is invisible.

I don't want to guess what those bytes mean. Splitting them into more named int fields with invented names and widths would state a layout I cannot back up, and the wrong widths could mislead whoever reads the log. The honest move is to keep them raw, as a byte array copied out of the input. The array would be filled with Arrays.copyOfRange from offset 26 up to the record length. Copying rather than storing the caller's array matters: if the caller reuses its receive buffer, the stored values must not change later.

The file already exposes every decoded value as a public field plus, for rpm and motTemp, a getter. I follow that pattern with a public reserve field. I also add getReserve, which returns a fresh copy, so code that only uses getters cannot change the object's state by accident. A small isReserveEmpty query answers the common question "is anything set there at all" without making every caller loop over the bytes. It says nothing about what a non-zero byte means.

The numbers 38 and 26 should stop being bare literals. The length check compares against 38, and the new copy needs both the record length and the start of the unread region. I introduce DATA_LENGTH and RESERVE_OFFSET as public static final constants and use DATA_LENGTH in the existing check. The condition stays identical, since DATA_LENGTH is 38. The exception code and the message text, including the old class name in it, stay exactly as they are, because callers or log filters may match on them. The comment above the check remains true: the length is still tested before any read.

For the log, I put one line after meldFehlZ, indented two spaces like the other field lines, labelled "reserve:". It is followed by the bytes as two-digit uppercase hex separated by single spaces. Hex fits better than decimal because the content has no known numeric meaning and byte boundaries must stay visible. The formatting goes into a private static helper that builds its text with a StringBuffer and returns new String(sb), matching createLogData. Each byte is masked with 0xFF before formatting so that values above 0x7F print as two digits, not as a sign-extended negative number.

Take a buffer whose last twelve bytes are all zero. Today createLogData ends with the meldFehlZ line, and nothing about offsets 26 to 37 is kept. Afterwards the output gains a final line reading "  reserve: 00 00 00 00 00 00 00 00 00 00 00 00", and isReserveEmpty returns true. Now suppose byte 30 holds 0x9C and the rest of the region is zero. The fifth value on the reserve line prints as "9C", not as -100 or a long sign-extended string, and isReserveEmpty returns false. In both cases every line before the new one is unchanged, since the field decoding and the earlier appends are untouched.

Edge cases are few because the length check runs first. Any buffer that reaches the copy is exactly DATA_LENGTH bytes, so copyOfRange from 26 to 38 always yields twelve bytes and never goes out of range. A buffer of another length still throws the same Wga3Exception before any copy happens. The reserve field is set in the constructor's only path, so getReserve, isReserveEmpty and createLogData never see it unset unless a caller assigns it directly. That risk already applies to every public field here.

The visible differences for callers are the extra final line in createLogData, the new public field, the two public constants and the two new methods. None of the existing names change. Consumers that parse the log text line by line should probably be checked, though appending at the end is the least disruptive place. The import for java.util.Arrays is the only new dependency, and it comes from the standard library.

A test should build a 38-byte array with distinct values in 26 to 37 and confirm that getReserve returns exactly those twelve values in order. Changing the input array after construction must not change them, and changing the returned array must not change the object. A second case with an all-zero tail should assert isReserveEmpty is true and that the log ends with the twelve "00" pairs. A third case should put 0xFF in one position and check the log shows "FF". Existing tests for wrong lengths, such as 26 or 40 bytes, should still see the same exception and message.

I considered keeping a copy of the whole 38-byte input instead of only the tail. That would duplicate values already decoded into the int fields and raise the question of which copy wins if a field is later changed. Keeping only the undecoded region avoids that overlap and keeps the log short.

@@ -5,6 +5,8 @@
  * and expands the two status words through DetailsStatus and DetailsBStatus.
  */
 package wga3;
+
+import java.util.Arrays;
 
 public class RpmTempMesswerte implements Wga3Struct
 {
@@ -31,6 +33,21 @@
 
 	public int		meldFehlZ;
 
+	/**
+	 * Length in bytes of the record this class decodes.
+	 */
+	public static final int	DATA_LENGTH		= 38;
+
+	/**
+	 * Offset of the first byte after meldFehlZ that is not decoded into a named field.
+	 */
+	public static final int	RESERVE_OFFSET	= 26;
+
+	/**
+	 * The bytes from RESERVE_OFFSET up to DATA_LENGTH, kept exactly as received.
+	 */
+	public byte[]	reserve;
+
 
 	public int getRpm()
 	{
@@ -42,13 +59,26 @@
 		return this.motTemp;
 	}
 
+	public byte[] getReserve()
+	{
+		return Arrays.copyOf(this.reserve, this.reserve.length);
+	}
+
+	public boolean isReserveEmpty()
+	{
+		for (byte b : this.reserve)
+			if (b != 0)
+				return false;
+		return true;
+	}
+
 	public RpmTempMesswerte(
 			byte[] data
 	) throws Wga3Exception
 	{
 		// The length is checked before any read, so a wrong-size buffer throws a Wga3Exception
 		// that includes the actual length, instead of failing partway through decoding.
-		if (data.length != 38)
+		if (data.length != DATA_LENGTH)
 			throw new Wga3Exception(Wga3Exception.ERR_INVALID_DATA_LENGTH, "Invalid data length for BMesswerte (" + data.length + ")");
 
 		rpm = Wga3Tools.byteArrayToShort(data, 0);
@@ -64,6 +94,9 @@
 		meldInfoZ = Wga3Tools.byteArrayToShort(data, 20);
 		meldWarnZ = Wga3Tools.byteArrayToShort(data, 22);
 		meldFehlZ = Wga3Tools.byteArrayToShort(data, 24);
+		// The bytes after meldFehlZ are not assigned to named fields; they are copied out so they
+		// stay available to callers and the log instead of being dropped.
+		reserve = Arrays.copyOfRange(data, RESERVE_OFFSET, DATA_LENGTH);
 	}
 
 	@Override
@@ -91,8 +124,23 @@
 		sb.append("  meldInfoZ: " + meldInfoZ + "\n");
 		sb.append("  meldWarnZ: " + meldWarnZ + "\n");
 		sb.append("  meldFehlZ: " + meldFehlZ + "\n");
+		sb.append("  reserve: " + toHexString(reserve) + "\n");
 
 		return new String(sb);
 	}
 
+	private static String toHexString(
+			byte[] bytes
+	)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return new String(sb);
+	}
+
 }
